The bind step of the artist list is hard to follow. The null-name and named cases each set the title, the song-count line, the scale type and the placeholder image. The menu button is hidden twice on the named path. Any tweak to how a row looks has to be made in two places, and a missed copy would leave the two kinds of row quietly different. The bind should state each visual step once. Only the click handling should differ between artists with and without a name. What users see and what a tap reports must not change.

Today `onBindViewHolder` fetches the artist, hides `menuButton` and reads `currentarta.name` into `artistname`. It then splits on whether that name is null. The non-null branch picks between the name and the unknown label, builds the song-count text, hides `menuButton` a second time, attaches a debounced `ArtistClickAction`, and sets the scale type and placeholder image. The else branch sets the unknown label and the same song-count text, clears the click listener, and sets the same scale type and image. Three of the visual steps are copied word for word across the branches. The split on null was only ever needed for the listener.

I collapse this into a straight sequence. First the title is chosen in one place. The name is shown when it is non-null and longer than zero, and the unknown label is shown otherwise. Then the song-count line, the listener and the image follow. Only the listener keeps a null test: a non-null name, empty or not, gets the debounced action, and a null name gets `setOnClickListener(null)`. The scale type and placeholder image are set once after that test.

I could instead move the shared steps into a small private method and call it from both branches. That would keep two branches that differ only in the title text and the listener, and the title logic would still be spread over a nested if and an else. Merging the title conditions into one test is simpler, because the title rule really is "non-empty name, else unknown". The nested if inside the non-null branch already expressed that.

The redundant `holder.menuButton.setVisibility(View.GONE)` inside the named branch goes away. The call just above the name check already hid the button, and nothing between the two calls touches it. The comment that justified the early call by "both branches" no longer fits, so I reword it to say that every row hides the button. The comments about empty names, the captured string and clearing the listener for recycled holders stay. They move next to the listener code they describe.

Order inside the try matters slightly, because the catch swallows exceptions and a failing row keeps whatever was set before the failure. The new sequence keeps the order both old branches used: title, song-count text, listener, then scale type and image. A throw at any step leaves the row in the same partial state it would have reached before. The null check on `holder.itemView` and the two `checkNotNullParameter` calls around the action also stay in their old order. The view check now runs for null names too, but `itemView` is never null for a constructed holder, so this changes nothing observable.

Take an artist named "Adele" with a `songCount` of 5. Before, the title reads "Adele", the second line reads the total_songs text followed by " (5)", and a tap reports "Adele" after the 600 ms debounce. After, the merged title test is true, so the same title, line and listener result. Now take an artist with a null name and a `songCount` of 2. Before, the else branch shows the unknown label, the total_songs text with " (2)", no listener and the placeholder. After, the title test fails on the null, so the unknown label shows, and the listener test also fails, so the listener is cleared. The line and image are the same.

The empty string is the case to watch. Before, an empty name went into the non-null branch, showed the unknown label and still got a listener that reports "". After, `artistname.length() > 0` fails, so the unknown label shows, while `artistname != null` holds, so the listener is still attached and still reports "". `ArtistFragment` builds the adapter with a lambda that forwards whatever string it gets. It keeps receiving exactly the same values.

A test should bind three rows, with a name, an empty name and a null name, and compare title text, song-count text, menu visibility, image resource and click behaviour against the current output. It should also rebind a holder from a named artist to a null-named one and check that a tap reports nothing, since that recycling case is the reason the listener is cleared.

@@ -90,43 +90,36 @@
         // and drops any exception.
         try {
             final Artist currentarta = this.artists.get(position);
-            // The button is hidden before the name check so that both branches leave it gone.
+            // The shared layout's menu button has no use for artists, so every row hides it.
             holder.menuButton.setVisibility(View.GONE);
             final String artistname = currentarta.name;
-            // For an artist with a null name, the row shows the unknown label and the placeholder
-            // image, and has no click listener.
+            // A null or empty name shows the unknown label in place of the name.
+            if (artistname != null && artistname.length() > 0) {
+                holder.titleView.setText(artistname);
+            } else {
+                holder.titleView.setText(holder.itemView.getContext().getString(R.string.unknown));
+            }
+            // For example, a songCount of 5 gives "<total_songs> (5)".
+            holder.artistView.setText(holder.itemView.getContext().getString(R.string.total_songs) + " (" + currentarta.songCount + ')');
+            View view = holder.itemView;
+            Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
             if (artistname != null) {
-                // An empty name shows the unknown text but still gets a listener, and that
-                // listener reports the empty string.
-                if (artistname.length() > 0) {
-                    holder.titleView.setText(artistname);
-                } else {
-                    holder.titleView.setText(holder.itemView.getContext().getString(R.string.unknown));
-                }
-                // For example, a songCount of 5 gives "<total_songs> (5)".
-                holder.artistView.setText(holder.itemView.getContext().getString(R.string.total_songs) + " (" + currentarta.songCount + ')');
-                holder.menuButton.setVisibility(View.GONE);
-                View view = holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
+                // An empty name still gets a listener, and that listener reports the empty string.
                 // The action captures the name string, not the Artist, so a click reports the
                 // value seen at bind time.
                 ArtistClickAction artistClickAction = new ArtistClickAction(this, artistname);
                 Intrinsics.checkNotNullParameter(view, "<this>");
                 Intrinsics.checkNotNullParameter(artistClickAction, "action");
                 view.setOnClickListener(new DebouncedClickListener(600L, artistClickAction));
-                // CENTER_INSIDE scales the placeholder down only when it is larger than the view,
-                // keeping its aspect ratio.
-                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                holder.imageView.setImageResource(R.drawable.ic_artist_placeholder);
             } else {
-                holder.titleView.setText(holder.itemView.getContext().getString(R.string.unknown));
-                holder.artistView.setText(holder.itemView.getContext().getString(R.string.total_songs) + " (" + currentarta.songCount + ')');
                 // Clearing the listener matters for recycled holders. Without it, a row reused
                 // from a named artist would still report that artist.
-                holder.itemView.setOnClickListener(null);
-                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                holder.imageView.setImageResource(R.drawable.ic_artist_placeholder);
+                view.setOnClickListener(null);
             }
+            // CENTER_INSIDE scales the placeholder down only when it is larger than the view,
+            // keeping its aspect ratio.
+            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            holder.imageView.setImageResource(R.drawable.ic_artist_placeholder);
         } catch (Exception e) {
         }
     }
